Once the orders list reaches its end, pull-to-refresh does not fully restart paging. If a load-more gets a non-success status, load-more is switched off and stays off even after page 1 is reloaded, so new orders beyond the first page can never be reached. If a load-more gets an empty page, load-more stays on, and every pull to the bottom sends another request and shows another toast. The refresh header also closes on a fixed timer rather than when the reload finishes. A refresh, or any other page 1 reload, should make later pages reachable again. Reaching the end should behave the same in both cases. The header should stay open until the reload has settled.

Today the refresh listener resets `pageIndex` to 1, calls `getDatas()`, and then calls `refreshlayout.finishRefresh(400)`. The header therefore closes 400 ms after the pull, whatever the network does. `getDatas()` posts for page 1. On a success status it replaces `mList` and rebuilds the adapter. On failure it only logs. Nothing in that path touches the footer state.

The footer state is changed only in `getDataMore()`. When the status is not success, it rolls `pageIndex` back, shows "已经到底了" and calls `refreshlayout.setLoadmoreFinished(true)`. When the status is success but the array is empty, it rolls the page back and shows "-已经到底了-". It does not switch load-more off, as its own comment says. So the two end-of-list signals leave the footer in opposite states, and nothing ever calls `setLoadmoreFinished(false)`.

Take a user on page 2 whose next load-more returns a non-success status. `pageIndex` goes from 3 back to 2 and load-more is switched off. They pull down, `getDatas()` succeeds, and the list now starts at page 1 again. Load-more is still off, so page 2 of the fresh list can never be requested from this fragment. Now take the empty-array case with `pageIndex` at 4. It drops to 3, a toast appears, and the footer stays live. Every further pull to the bottom posts pageNum 4 again and shows the same toast.

I want `getDatas()` to own the footer state. It is the one place that replaces the list with page 1. It runs for pull-to-refresh, for the initial load in `initView`, and for the four EventBus codes. Re-enabling load-more right after `initAdapter()` on a success status covers all of these. I could reset the footer in the refresh listener instead, but then an EventBus reload would rebuild the list while leaving load-more off. I could also reset it before the request goes out, but a failed reload would then leave the old, already-exhausted list with a live footer. On a non-success or failed reload the list is unchanged, so the footer is left as it was.

With that in place, the empty-array branch can switch load-more off just like the non-success branch. A user who hits the end no longer triggers repeated requests, and the next successful page 1 reload turns it back on. The comments on both branches have to change, because the one on the empty branch says load-more stays enabled. The `pageIndex -= 1` rollbacks stay as they are, so a refresh still leads the next load-more to ask for page 2.

For the header, I am dropping the timed `finishRefresh(400)` from the listener and closing the header from `getDatas()`. In `onFailure` the call is guarded by a null check on `refreshlayout`, because the generated subclass clears that field when the view is destroyed. In `onSuccess` the call goes right after the existing null check and before parsing, so it also runs for non-success statuses and unparseable bodies. This mirrors how `getDataMore()` already calls `finishLoadmore()` before parsing.

There is one edge case. `getDatas()` also runs when no refresh is in progress: from `initView` and from the EventBus codes. In those cases `finishRefresh()` is called on an idle layout. In SmartRefreshLayout that is probably a no-op outside the refreshing state, but this should be checked against the library version in use. The callbacks are probably delivered on the main thread, since the existing `onSuccess` code already shows toasts and touches the layout there.

A test should drive load-more to a non-success status, then trigger a refresh that succeeds. It should then check that the next load-more fires with pageNum 2. A second case should return an empty array from load-more and check that no further load-more request is sent until page 1 is reloaded. A third case should make the page 1 request fail and check that the header closes and that a previously switched-off footer stays off.

@@ -105,12 +105,10 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting here means the next load-more asks for page 2.
+                // Resetting here means the next load-more asks for page 2; getDatas closes the
+                // header once its response or failure arrives.
                 pageIndex = 1;
                 getDatas();
-                // The request is asynchronous, so the header closes after 400 ms whether or not
-                // the response has arrived.
-                refreshlayout.finishRefresh(400);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -189,8 +187,9 @@
 
     /**
      * Always requests page 1 and resets pageIndex, so a later load-more continues from page 2; on
-     * a success status the parsed array replaces mList and a new adapter is attached, a
-     * non-success status leaves the list as it was, and a failure is only logged.
+     * a success status the parsed array replaces mList, a new adapter is attached and load-more is
+     * enabled again, a non-success status leaves the list as it was, and a failure is logged. The
+     * refresh header is closed on every outcome.
      */
     private void getDatas() {
         pageIndex = 1;
@@ -206,6 +205,10 @@
             @Override
             public void onFailure() {
                 Log.i("getNewEventOrders", "onFailure");
+                // The header stays open until the reload settles, so it is closed here too.
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
@@ -216,6 +219,9 @@
                 if (refreshlayout == null) {
                     return;
                 }
+                // Closes the header before parsing, so it closes on every parsed or unparsed
+                // outcome.
+                refreshlayout.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.optInt("status");
@@ -223,6 +229,9 @@
                         JSONArray data = jsonObject.optJSONArray("data");
                         mList = JsonUtils.fromJsonArray(data.toString(), EventNewOrderBean.class);
                         initAdapter();
+                        // Page 1 was replaced, so later pages can be requested again even if an
+                        // earlier load-more reached the end and switched load-more off.
+                        refreshlayout.setLoadmoreFinished(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,7 +280,8 @@
                     if (status == MyApplication.dataStateSucc) {
                         JSONArray data = jsonObject.optJSONArray("data");
                         // An empty array means there are no more pages: with pageIndex at 4 it
-                        // drops back to 3 and a toast is shown, but load-more stays enabled.
+                        // drops back to 3, a toast is shown and load-more is switched off until
+                        // the next successful first-page load.
                         if (data.length() > 0) {
                             nList = JsonUtils.fromJsonArray(data.toString(), EventNewOrderBean.class);
                             // The adapter is still null if no first-page load has succeeded; in
@@ -285,10 +295,12 @@
                         } else {
                             pageIndex -= 1;
                             Toast.makeText(getContext(), "-已经到底了-", Toast.LENGTH_SHORT).show();
+                            refreshlayout.setLoadmoreFinished(true);
                         }
                     } else {
                         // A non-success status is treated as the end: the page is rolled back and
-                        // further load-more is switched off in the layout.
+                        // further load-more is switched off in the layout until the next
+                        // successful first-page load.
                         pageIndex -= 1;
                         Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                         refreshlayout.setLoadmoreFinished(true);
